The D0 rate, capping and amount fields have no reliable link to the regular fields they mirror. Their key values follow no single pattern: some start with d0, others carry D0 in the middle, and one shows no sign of D0 at all. A form handling both sides has to hard-code each pair or guess from the text. We want one place that tells whether a key belongs to the D0 side and gives the matching key in either direction, with a clear answer where no match exists. Existing key values must not change.

The D0 keys are plain strings, and nothing ties a D0 field to the regular field it mirrors. A screen that wants to copy a value from one side to the other, or to hide all D0 fields together, has to know the relation itself. That knowledge probably ends up spread over several comparisons in the form code, which I would still have to check.

The obvious shortcut is to derive the answer from the text, and the values rule that out. D0_INPUT_COST_MONEY is "d0inputCostMoney", so the marker sits in front. INPUT_D0_DEBIT_CARD_COST_RATE is "inputD0DebitCardCostRate", so the marker sits after the word input and is capitalised. D0_WHETHER_OPEN is just "whetherOpen" and carries no marker at all. A rule that covers the first two shapes still gets the third one wrong.

Take "inputCostMoney" as an example. Today there is nothing to ask for its D0 partner. Code that inserts D0 after input produces "inputD0CostMoney", which is not the value of D0_INPUT_COST_MONEY. With the new lookup, D0Keys.d0Of("inputCostMoney") returns "d0inputCostMoney", and regularOf on that result returns "inputCostMoney" again. For "whetherOpen", a search for d0 in any letter case answers no, while D0Keys.isD0 answers true.

I could make the values regular instead, so that one prefix rule would hold. I reject that. Matching is on the string value, and these keys may well be held or compared somewhere as text, so renaming one could silently break a form. The constants are also inlined into the classes that use them, so a partial rebuild would leave old and new values side by side. Explicit pairs cost a few lines and leave every existing value as it is.

The lookup belongs next to the constants, because whoever adds a D0 key here should see that it needs a pairing too. I put it in a nested class, D0Keys, and not in static methods on the interface itself. Static interface methods need Java 8 as the language level, and I do not know which level the build uses. A nested class needs nothing newer than the diamond operator. It also keeps the method names from sitting loose among the constants.

Inside D0Keys, each pair is stated once, through a small private pair method that fills both maps. Two separately written tables could drift apart, with a key translating one way and not back. With a single statement per pair, the two directions agree as long as no key appears in two pairs, and none does. There are ten pairs: the debit card capping, the general rate, the amount, and seven more specific rates from credit card to cloud pay.

Some D0 keys have no regular partner, and they need an honest answer. INPUT_D0_DEBIT_CARD_COST_RATE is one. It is tempting to pair it with INPUT_COST_RATE, on the theory that the general rate doubles as the debit card rate. But D0_INPUT_COST_RATE is already the natural partner of that key, and nothing in the names supports the other reading. INPUT_D0_TOP_MONEY and D0_WHETHER_OPEN also stand alone. For all of them isD0 is true and regularOf returns null.

The two D0 settle selectors are a harder case. COST_RATE_D0_SETTLE_TYPE_SELECT says Type in its name and Cycle in its value, "costRateD0SettleCycleSelect". By name it belongs with the regular type selector, by value with the cycle selector. If I picked one, a guess would look like a fact to every caller. The text key next to it is less ambiguous, but pairing the text without its selector would be odd to work with. I therefore leave both unpaired, still count them as D0, and say why in the comment above them.

Returning null for a missing partner fits a lookup whose callers may pass any key. A button or a spinner key is a perfectly ordinary argument when a form loops over its fields, so an exception would be too harsh. Returning the input unchanged would be worse, since the caller could not tell a found partner from a missing one. The same null comes back when the wrong direction is asked: d0Of given a D0 key finds nothing, because that map is keyed by regular keys only. A null argument falls through to null or false as well, since the hash collections accept it.

What changes for callers is purely additive. No constant gets a new name, type or value, so comparisons and switch statements over these keys behave as they do now. Classes that implement the interface inherit a nested type called D0Keys, which would matter only if one of them relied on another type of that name from elsewhere; that seems unlikely. The maps are private and filled once in the static initialiser, so no caller can alter a pairing afterwards.

The comments need to carry the exceptions, because the exceptions are what a later maintainer would otherwise try to fix. The header gains a sentence saying that D0 membership and pairing are answered by D0Keys and that a new D0 key has to be entered there. The keys that stand alone each get a remark at their declaration, where someone looking for the missing partner is likely to start.

A test should pin down the irregular values and not only the tidy ones. I would check that "inputCostMoney" and "d0inputCostMoney" translate into each other, and that "inputCloudPayCostRate" maps to INPUT_D0_CLOUD_PAY_COST_RATE and back. It should assert that isD0 is true for "whetherOpen", "inputD0TopMoney" and both settle selectors, and that regularOf gives null for each. Finally, "inputCostMoney" itself must not count as D0, and a key outside the D0 topic, such as INPUT_GENERAL_COMMON_ACCOUNT_NAME, should yield false and null throughout.

@@ -4,9 +4,16 @@
  * they serve, plus three int divider codes. As interface fields they are implicitly public static
  * final compile-time constants, so Java inlines them into the classes that use them and a changed
  * value only takes effect once those classes are recompiled. Matching is on the string value, not
- * the constant name.
+ * the constant name. Which keys belong to the D0 side, and which regular input each one mirrors,
+ * is answered by the nested D0Keys class; a new D0 key has to be entered there as well.
  */
 package com.jalberen.fws.model;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public interface ItemType {
 
@@ -65,7 +72,8 @@
     String COST_RATE_OTHER_SETTING = "costRateOtherSetting";
     /**
      * Same mismatch: the value is costRateD0SettleCycleSelect, and its Text partner below follows
-     * suit.
+     * suit. By name this key matches COST_RATE_SETTLE_TYPE_SELECT, by value
+     * COST_RATE_SETTLE_CYCLE_SELECT, so D0Keys counts both D0 selectors as D0 but pairs neither.
      */
     String COST_RATE_D0_SETTLE_TYPE_SELECT = "costRateD0SettleCycleSelect";
     String COST_RATE_D0_SETTLE_TYPE_SELECT_TEXT = "costRateD0SettleCycleSelectText";
@@ -89,11 +97,15 @@
 
     /**
      * Unlike the D0_ constants around it, this value carries no d0 prefix and is just whetherOpen.
+     * Searching the text for d0 misses it; D0Keys.isD0 recognises it.
      */
     String D0_WHETHER_OPEN = "whetherOpen";
     String D0_DEBIT_CARD_CAPPING = "d0debitCardCapping";
     String D0_INPUT_COST_RATE = "d0inputCostRate";
     String D0_INPUT_COST_MONEY = "d0inputCostMoney";
+    /**
+     * No regular key is named for the debit card rate, so D0Keys.regularOf returns null for this.
+     */
     String INPUT_D0_DEBIT_CARD_COST_RATE = "inputD0DebitCardCostRate";
     String INPUT_D0_CREDIT_CARD_COST_RATE = "inputD0CreditCardCostRate";
     String INPUT_D0_DRIBLET_BOTH_COST_RATE = "inputD0DribletBothCostRate";
@@ -111,6 +123,9 @@
     //INPUT_COST_MONEY
     String INPUT_COST_MONEY = "inputCostMoney";
 
+    /**
+     * Exists on the D0 side only, so D0Keys.regularOf returns null for this.
+     */
     String INPUT_D0_TOP_MONEY = "inputD0TopMoney";
     //ADD_MERCHANT_STEP2
     String SPINNER_IDENTITY_CARD_FRONT = "spinnerIdentityCardFront";
@@ -164,4 +179,58 @@
     String INPUT_ENTERPRISE_PUBLIC_ACCOUNT_NAME = "input_enterprise_public_account_name";
     String INPUT_GENERAL_COMMON_ACCOUNT_NAME = "input_general_common_account_name";
 
+    /**
+     * Tells D0 keys from regular ones and translates between the two. The pairs are listed
+     * explicitly because the key values follow no common pattern.
+     */
+    final class D0Keys {
+
+        private static final Map<String, String> D0_BY_REGULAR = new HashMap<>();
+        private static final Map<String, String> REGULAR_BY_D0 = new HashMap<>();
+
+        // D0 keys without a regular counterpart
+        private static final Set<String> UNPAIRED_D0 = new HashSet<>(Arrays.asList(
+                COST_RATE_D0_SETTLE_TYPE_SELECT,
+                COST_RATE_D0_SETTLE_TYPE_SELECT_TEXT,
+                D0_WHETHER_OPEN,
+                INPUT_D0_DEBIT_CARD_COST_RATE,
+                INPUT_D0_TOP_MONEY));
+
+        static {
+            pair(DEBIT_CARD_CAPPING, D0_DEBIT_CARD_CAPPING);
+            pair(INPUT_COST_RATE, D0_INPUT_COST_RATE);
+            pair(INPUT_COST_MONEY, D0_INPUT_COST_MONEY);
+            pair(INPUT_CREDIT_CARD_COST_RATE, INPUT_D0_CREDIT_CARD_COST_RATE);
+            pair(INPUT_DRIBLET_BOTH_COST_RATE, INPUT_D0_DRIBLET_BOTH_COST_RATE);
+            pair(INPUT_QR_CODE_COST_RATE, INPUT_D0_QR_CODE_COST_RATE);
+            pair(INPUT_QR_CODE_WECHAT_RATE, INPUT_D0_QR_CODE_WECHAT_RATE);
+            pair(INPUT_QR_CODE_ALIPAY_RATE, INPUT_D0_QR_CODE_ALIPAY_RATE);
+            pair(INPUT_QR_CODE_UNIONPAY_RATE, INPUT_D0_QR_CODE_UNIONPAY_RATE);
+            pair(INPUT_CLOUD_PAY_COST_RATE, INPUT_D0_CLOUD_PAY_COST_RATE);
+        }
+
+        private D0Keys() {
+        }
+
+        private static void pair(String regularKey, String d0Key) {
+            D0_BY_REGULAR.put(regularKey, d0Key);
+            REGULAR_BY_D0.put(d0Key, regularKey);
+        }
+
+        /** True for every D0 key, whether or not it has a regular counterpart. */
+        public static boolean isD0(String key) {
+            return REGULAR_BY_D0.containsKey(key) || UNPAIRED_D0.contains(key);
+        }
+
+        /** The D0 key mirroring the given regular key, or null if there is none. */
+        public static String d0Of(String regularKey) {
+            return D0_BY_REGULAR.get(regularKey);
+        }
+
+        /** The regular key mirrored by the given D0 key, or null if there is none. */
+        public static String regularOf(String d0Key) {
+            return REGULAR_BY_D0.get(d0Key);
+        }
+    }
+
 }
